The HUD repeats itself in several places. The six health textures live in separate fields, and a chain of if/else bands picks one of them. The same end-stage, begin-HUD and swap-back sequence is written out in both the play again button's draw and the HUD's own draw. The EMP and missile icons repeat the same top-alignment arithmetic, and the lazy-init check appears twice. I'd like this collapsed into single definitions so that changing a health band or the batch handoff means editing one place. The health bar, score display, icon placement and button behaviour must stay exactly as they are now.

Right now the health bar keeps seven Texture fields: health is the one drawn, and health0 through health5 are the candidates. init fills them one by one from the UI_HEALTH5 down to UI_HEALTH0 assets. setHealth then runs a five-step else-if ladder with strict greater-than comparisons against 90, 70, 50, 30 and 10. The band bounds and the textures are tied together only by the order in which the branches are written. Moving one bound means finding the right branch, and it is easy to get the pairing wrong.

I want the bounds written once, as an ascending table, with the textures held in an array indexed by level. setHealth then starts at level zero and steps up for each bound the hitpoints strictly exceed. The resulting level indexes the texture array directly. The table holds 10, 30, 50, 70 and 90, so the level runs from 0 to 5. That matches the six textures, and I size the array as the table length plus one so the two cannot drift apart.

I check the example values against the old ladder. With 90 hitpoints, the old code fails the first test (90 > 90 is false), passes the second (90 > 70), and picks health4. The new loop passes the bounds 10, 30, 50 and 70, stops at 90, and ends at level 4, which init loads from UI_HEALTH4. With 11 hitpoints, the old code falls to the "> 10" branch and picks health1. The loop passes 10, stops at 30, and lands on level 1. With 91 or more, every bound is exceeded and the loop stops at the table's end with level 5. With 10 or any negative value, the first comparison fails and the level is 0, matching the old else branch.

One case needs care. setHealth can probably run before the first draw, which is when init loads the textures. The old code then simply assigned whatever health5 and the others held, which is null at that point, and did not fail. If the array were created inside init, an early setHealth would throw. So I create the array in its field declaration with null slots. An early call still just stores null in health, and init later overwrites both the slots and health.

init still loads each asset by its own constant, one line per level. I keep those explicit assignments rather than building a static table of asset constants. The element type of Asset is only known to me through the calls that pass its members, and a list of six assignments costs little. The "bar starts full" comment stays true: health is set to the last slot, which is UI_HEALTH5. A caller may fetch a slot before init runs, but the slot count is fixed by the bounds table, so there is no ordering problem there.

The batch handoff is the second duplicate. Both the play again button's draw override and the HUD's draw end the stage batch, begin the HUD spriteBatch, draw, then end spriteBatch and begin the stage batch again. Getting the four calls out of order would leave one batch open or end one that never began, and that mistake could happen in either copy. I pull the two halves into a pair of small private methods, one to enter the HUD batch and one to return to the stage batch, each taking the stage batch as a parameter.

I considered one wrapper method that takes the drawing as a callback. The code targets an older libGDX API, as the SpriteBatch-typed draw signature and drawMultiLine show, so it probably cannot rely on lambdas. An anonymous class per call site would be longer than what it replaces. A begin/end pair keeps each call site to two short lines around the real drawing.

The anonymous ImageButton subclass can call these private methods directly, because it is nested in Hud. Its comment about switching batches remains accurate. The draw method keeps its own comment explaining why drawing moves to the HUD batch.

The third duplicate is icon placement. The EMP icon and the missile icon are both top-aligned: each one's y is the stage height minus hudPadding minus its own height, and its x is a right edge minus its own width. Only the right edge differs. For the EMP icon it is the stage width minus hudPadding. For the missile icon it is the EMP icon's x minus hudPadding / 2.

A helper that takes the texture and the right edge, builds the Image and positions it, expresses that rule once. The example numbers stay the same. With hudPadding at 30, the EMP icon's x is width − 30 − its width, as before. hudPadding / 2 is still integer division giving 15, so the missile's x is the EMP x − 15 − the missile's width, exactly as the old expression computed. The helper receives a Texture, and the callers keep the explicit (Texture) cast on getAsset that the old Image construction used.

The last small duplicate is the lazy-init guard, copied into getBatch and draw. A single ensureInitialized method holds the check. getBatch keeps its contract: it initialises on first use and returns the same spriteBatch. TouchInput probably relies on that to get a batch whose projection is already set.

Nothing visible to callers changes. The public members GameScreen and the test use keep their names and signatures and do what they did: playerScore, setHealth, addScore, setEMPState, setMissileReady, showFinalScore, hideFinalScore, getBatch and createPlayAgainButton. The only fields that disappear are private. The setHealth javadoc names health4, health5 and health0, which will no longer exist, so I rewrite it in terms of the UI_HEALTH assets while keeping the same boundary examples: 91 gives the full bar, both 90 and 75 give UI_HEALTH4, and 10 or less gives the empty bar.

A test should pin the band edges, since that is where a table-driven version could slip by one. Values just above and at each bound are the ones to check: 91 and 90, 71 and 70, 51 and 50, 31 and 30, 11 and 10. A negative value and a large one like 1000 should also be covered. Each should map to the same level the old ladder gave. The test can compare health against the textures returned for the matching UI_HEALTH assets once the HUD has drawn, or through getBatch, which forces init.

A call to setHealth before init should also be exercised, to confirm it does not throw. Finally, one check should confirm that drawing the HUD and the play again button in the same frame leaves the stage batch drawing, so that the actors drawn after them still render.

@@ -27,7 +27,16 @@
      */
     private final Integer textBoundsWidth;
     public int playerScore;
-    private Texture health, health0, health1, health2, health3, health4, health5;
+    /**
+     * Ascending hitpoint bounds between health bar levels; hitpoints must exceed a bound to move
+     * up a level.
+     */
+    private static final int[] HEALTH_THRESHOLDS = {10, 30, 50, 70, 90};
+    /**
+     * Health bar textures from empty (level 0) to full, filled in by init.
+     */
+    private final Texture[] healthLevels = new Texture[HEALTH_THRESHOLDS.length + 1];
+    private Texture health;
     private boolean isInitialized;
     private ImageButton playAgainButton;
     private final int hudPadding;
@@ -63,11 +72,9 @@
             public void draw(SpriteBatch batch, float parentAlpha) {
                 // Switches from the stage batch to the HUD batch so the button uses the fixed
                 // projection, then restarts the stage batch for later actors.
-                batch.end();
-                spriteBatch.begin();
+                beginHudBatch(batch);
                 super.draw(spriteBatch, parentAlpha);
-                spriteBatch.end();
-                batch.begin();
+                endHudBatch(batch);
             }
 
             @Override
@@ -87,43 +94,35 @@
         playAgainButton.setPosition(Util.center(playAgainButton.getWidth()), getStage().getHeight() / 2 - 230);
 
         // The bar starts full.
-        health = health5 = game.getAsset(Asset.UI_HEALTH5);
-        health4 = game.getAsset(Asset.UI_HEALTH4);
-        health3 = game.getAsset(Asset.UI_HEALTH3);
-        health2 = game.getAsset(Asset.UI_HEALTH2);
-        health1 = game.getAsset(Asset.UI_HEALTH1);
-        health0 = game.getAsset(Asset.UI_HEALTH0);
+        healthLevels[0] = game.getAsset(Asset.UI_HEALTH0);
+        healthLevels[1] = game.getAsset(Asset.UI_HEALTH1);
+        healthLevels[2] = game.getAsset(Asset.UI_HEALTH2);
+        healthLevels[3] = game.getAsset(Asset.UI_HEALTH3);
+        healthLevels[4] = game.getAsset(Asset.UI_HEALTH4);
+        healthLevels[5] = game.getAsset(Asset.UI_HEALTH5);
+        health = healthLevels[healthLevels.length - 1];
         isInitialized = true;
 
-        emp = new Image((Texture) game.getAsset(Asset.UI_EMP));
         // The EMP icon sits in the top-right corner, with the missile icon to its left after a
         // half-padding gap.
-        emp.setPosition(getStage().getWidth() - hudPadding - emp.getWidth(),
-                getStage().getHeight() - hudPadding - emp.getHeight());
-        missile = new Image((Texture) game.getAsset(Asset.UI_MISSILE));
-        missile.setPosition(emp.getX() - hudPadding / 2 - missile.getWidth(),
-                getStage().getHeight() - hudPadding - missile.getHeight());
+        emp = createTopIcon((Texture) game.getAsset(Asset.UI_EMP), getStage().getWidth() - hudPadding);
+        missile = createTopIcon((Texture) game.getAsset(Asset.UI_MISSILE), emp.getX() - hudPadding / 2);
     }
 
     public SpriteBatch getBatch() {
-        if (!isInitialized) {
-            init();
-        }
+        ensureInitialized();
         return spriteBatch;
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        if (!isInitialized) {
-            init();
-        }
+        ensureInitialized();
         // Centres the 100-unit text box horizontally.
         float x = getStage().getWidth() / 2 - textBoundsWidth / 2;
         float y = getStage().getHeight() - font.getLineHeight() - 20;
         // Drawing moves to the HUD batch so the overlay is unaffected by camera zoom; the stage
         // batch is restarted at the end.
-        batch.end();
-        spriteBatch.begin();
+        beginHudBatch(batch);
 
         if (isOver) {
             font.drawMultiLine(spriteBatch, "Final score: " + Integer.toString(playerScore), x, getStage().getHeight() / 2, textBoundsWidth, BitmapFont.HAlignment.CENTER);
@@ -135,8 +134,7 @@
         // Icons drop to 0.4 alpha while not ready.
         emp.draw(spriteBatch, empReady ? 1 : 0.4f);
         missile.draw(spriteBatch, missileReady ? 1 : 0.4f);
-        spriteBatch.end();
-        batch.begin();
+        endHudBatch(batch);
     }
 
     public void setMissileReady(boolean ready) {
@@ -144,23 +142,15 @@
     }
 
     /**
-     * Bands use strict lower bounds: 91 or more shows health5, exactly 90 shows health4, 75 shows
-     * health4, and 10 or less, negatives included, shows health0.
+     * Bands use strict lower bounds: 91 or more shows UI_HEALTH5, exactly 90 shows UI_HEALTH4, 75
+     * shows UI_HEALTH4, and 10 or less, negatives included, shows UI_HEALTH0.
      */
     public void setHealth(int hitpoints) {
-        if (hitpoints > 90) {
-            health = health5;
-        } else if (hitpoints > 70) {
-            health = health4;
-        } else if (hitpoints > 50) {
-            health = health3;
-        } else if (hitpoints > 30) {
-            health = health2;
-        } else if (hitpoints > 10) {
-            health = health1;
-        } else {
-            health = health0;
+        int level = 0;
+        while (level < HEALTH_THRESHOLDS.length && hitpoints > HEALTH_THRESHOLDS[level]) {
+            level++;
         }
+        health = healthLevels[level];
     }
 
     public void addScore(int score) {
@@ -178,4 +168,35 @@
     public void setEMPState(boolean emp) {
         empReady = emp;
     }
+
+    private void ensureInitialized() {
+        if (!isInitialized) {
+            init();
+        }
+    }
+
+    /**
+     * Creates an icon aligned to the top padding with its right edge at rightEdge.
+     */
+    private Image createTopIcon(Texture texture, float rightEdge) {
+        Image icon = new Image(texture);
+        icon.setPosition(rightEdge - icon.getWidth(), getStage().getHeight() - hudPadding - icon.getHeight());
+        return icon;
+    }
+
+    /**
+     * Ends the stage batch and begins the HUD batch, whose fixed projection ignores the camera.
+     */
+    private void beginHudBatch(SpriteBatch stageBatch) {
+        stageBatch.end();
+        spriteBatch.begin();
+    }
+
+    /**
+     * Ends the HUD batch and restarts the stage batch for the actors drawn afterwards.
+     */
+    private void endHudBatch(SpriteBatch stageBatch) {
+        spriteBatch.end();
+        stageBatch.begin();
+    }
 }
